The first marketing-push agreement on the image button goes wrong while the push flags are still being set. A second tap starts another request, which can repeat the dialog and toast. The "ETC_notification_completed" event is sent even if setting the flags fails. If the holder is bound to another item before the result arrives, that item gets the clicked image and stops reacting to taps.

Ignore taps while a request is running and show the button as waiting. Report completion only on success, and leave other items untouched, so that agreement state and analytics can be trusted.

The first-agreement branch of `handleClick` calls `pushPrefs.setPushFlags` and does its real work in the callback. That callback stores the event, shows the dialog, loads the clicked image, updates the user attribute, sets `pushAgreed` and shows a toast. The shape of the API suggests that the result arrives later, so I have to treat the time between the click and the callback as a real state. The present code has no notion of that state, and three separate faults follow from it.

The first fault is repeated taps. The only guard at the top of `handleClick` is `if (pushAgreed) return`, and in the first-agreement branch `pushAgreed` becomes true only inside the success callback. Take an item with code "A1" and a user who taps twice before the first result. As long as the marketing flag does not read "Y" yet, both taps enter the first-agreement branch and call `setPushFlags`. If both calls succeed, the dialog and the toast appear twice, and "ETC_notification_completed_A1" and "IMG_A1" are each sent twice.

The second fault is the completion event. Its builder chain sits after the `setPushFlags` call, not inside the callback, so it runs whatever `isSuccess` later says. For code "A1" and a failed request, analytics receives "ETC_notification_completed_A1" although nothing was completed. If the user then taps again and succeeds, the same name is sent a second time, so the count of completed agreements is too high by one for each failure.

The third fault concerns the holder itself. `first` and `code` are locals, so the callback stores the right event id even when it runs late. However, `loadImage` writes into the holder's image view and `pushAgreed` is a field of the holder, and both belong to whatever is bound at that moment. Suppose "A1" is clicked and the holder is bound to an item with code "B2" before the result arrives. The callback then puts the clicked image of "A1" on "B2" and sets `pushAgreed`, so every tap on "B2" returns at the guard.

I want one small piece of state for the waiting period, so I add a Boolean, `agreementPending`, and check it next to `pushAgreed`. Setting `pushAgreed` to true early and reverting it on failure would also block the second tap. But then the field would claim an agreement that does not exist yet, and the two reasons for ignoring a tap could no longer be told apart when another item is bound.

To tell whether the holder still shows the clicked item, I keep `entity` in a local named `clicked` and compare it by reference in the callback. Comparing `imageRmksCnts` is the alternative, but that value may be null, so two different items without a code would look the same. Reference identity has one cost: if a refresh delivers a new object for the same event, the view is not updated in the callback. The event is stored anyway, so the next bind should probably pick up the agreed image from the stored list.

The callback computes `stillBound` first and clears the pending state only when it is true. This matters when "A1" is clicked, the holder moves to "B2", and "B2" is clicked as well. The late result for "A1" must not release the guard that now protects the request for "B2". Clearing happens before the `isSuccess` check, so a failed request on the item still bound makes the button tappable again, and a retry remains possible.

On success, the event id and the user attribute are recorded regardless of `stillBound`, because the user did agree to that event. The dialog and the toast also stay unconditional. They answer the user's own tap, and the dialog uses the text captured from the clicked item. Only the image and `pushAgreed` depend on `stillBound`. With the "A1" then "B2" example, "A1" is recorded, while "B2" keeps its own image and still reacts to taps.

The completion event moves into the callback, after the toast, so a failure returns before reaching it. Its module data has to come from `clicked` instead of `entity`, because by then `entity` may be a different item, and the event would mix the creative name of "A1" with the module of "B2". The `deepCopy` stays, since the shared GA object must not receive the overwritten creative name.

This changes the order in which analytics sees the two events. Today the completion event is sent before the "IMG_A1" click event. When the result comes back later, "IMG_A1" now goes first and "ETC_notification_completed_A1" follows. A failed request gives only "IMG_A1". The click event itself still does not wait for the result. The comment above that second builder states the old order, so it has to be corrected too. Taps that are ignored while waiting send no click event, which matches how taps on an already agreed item are treated at the same guard.

Ignoring taps silently would make the button feel broken on a slow connection, so the waiting state should be visible. A small helper, `markPending`, sets the flag and dims the image view to half alpha, and restores full alpha when the wait ends. Using one helper for both keeps the look and the guard from drifting apart. I prefer this to a progress indicator, which would need a layout change for what is a single image.

`bindItem` has to end the wait when a different item arrives, otherwise "B2" would appear dimmed and refuse taps because of a request for "A1". The check runs before `entity` is reassigned, since it compares the old value with the new item. Binding the same object again keeps the wait, because its request is still running. The check also requires `agreementPending`, so an ordinary bind never touches the alpha.

Two timing cases need care. If `setPushFlags` ever calls back synchronously, the pending state must already be set when the callback clears it, so `markPending(true)` comes before the call. If the callback never runs at all, the button stays dimmed until another item is bound to the holder. I accept that, but whether `PushManager` always reports a result, and does so on the main thread, still has to be checked. The existing dialog and toast already rely on the main thread.

A test should use a fake for the push call that holds its callback. Two taps on "A1" must produce one request and one "IMG_A1". Completing it with success must send "ETC_notification_completed_A1" once, while failure must send no completion event, restore the alpha to 1 and let the next tap start a new request. Another case binds "B2" before completing "A1", and checks that "A1" is stored, that the image of "B2" is unchanged and that "B2" still accepts a tap.

@@ -73,6 +73,11 @@
      */
     private var pushAgreed: Boolean = false
     /**
+     * True from the click that requests the push flags until its result arrives, or until another
+     * item is bound. While true, `handleClick` returns immediately.
+     */
+    private var agreementPending: Boolean = false
+    /**
      * Replaced on every `setupImpression` and set to null when impressions are disabled or the
      * holder is recycled.
      */
@@ -96,8 +101,8 @@
      */
     private fun handleClick(view: View) {
 
-        /*  이미 동의한 상태면 아무 작업도 하지 않음  */
-        if (pushAgreed) return
+        /*  이미 동의했거나 동의 처리 중이면 아무 작업도 하지 않음  */
+        if (pushAgreed || agreementPending) return
 
         /* --------------------------------------------------
          *  0) 로그인 검증
@@ -143,20 +148,30 @@
             // ✅ 최초 동의
 
             val context = itemView.context
+            // The holder may be bound to another item before the result arrives, so the clicked
+            // entity is kept here and compared with `entity` in the callback.
+            val clicked = entity
+            // Set before the call, so that a result delivered synchronously still clears it.
+            markPending(true)
             // All recording happens only in the success callback. On failure `pushAgreed` stays
-            // false, so a later click can retry.
+            // false and the pending state is cleared, so a later click can retry.
             pushPrefs.setPushFlags(context,"Y","Y"){ isSuccess ->
+                // A late result must not release a request started for the item bound since then.
+                val stillBound = entity === clicked
+                if (stillBound) markPending(false)
                 if (!isSuccess) return@setPushFlags
 
-
+                // The user agreed to the clicked event, so it is recorded even if the holder has
+                // moved on. Only the view state depends on what is bound now.
                 storeEventLocally(code)
                 showDialog(itemView.context, first?.getText(1))
-                val imgUrl = first?.getImageUrl(1) ?: ""
-                loadImage(imgUrl)
-
                 updateBrazeAttribute(code)
 
-                pushAgreed = true
+                if (stillBound) {
+                    val imgUrl = first?.getImageUrl(1) ?: ""
+                    loadImage(imgUrl)
+                    pushAgreed = true
+                }
 
                 // The toast appends today's date in parentheses to the push-on message before
                 // `formatPushMessage` is applied.
@@ -166,23 +181,23 @@
                     (itemView.context.getString(R.string.app_setting_push_yes) + " ($nowStr)").formatPushMessage(),
                     Toast.LENGTH_SHORT
                 ).show()
+
+                // `deepCopy` keeps the entity's shared GA JSON unchanged. This ETC event reports a
+                // completed agreement, so it is sent only after success, with the module data of
+                // the clicked entity and not of the one bound now.
+                val etcContent = first?.bannerContentAnalysisJsonDataGA?.deepCopy()?.apply {
+                    addProperty(
+                        "creative_name",
+                        "ETC_notification_completed_$code"
+                    )
+                }
+                LotteScreenFA.Builder().apply {
+                    setContextForBuilder(itemView.context)
+                    setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
+                    setModuleJsonObj(clicked?.moduleAnalysisJsonData)
+                    setContentJsonObj(etcContent)
+                }.build().send()
             }
-
-            // `deepCopy` keeps the entity's shared GA JSON unchanged. This ETC event is sent right
-            // after `setPushFlags` is called, without waiting for its result, so it goes out even
-            // if the callback later reports failure.
-            val etcContent = first?.bannerContentAnalysisJsonDataGA?.deepCopy()?.apply {
-                addProperty(
-                    "creative_name",
-                    "ETC_notification_completed_$code"
-                )
-            }
-            LotteScreenFA.Builder().apply {
-                setContextForBuilder(itemView.context)
-                setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
-                setModuleJsonObj(entity?.moduleAnalysisJsonData)
-                setContentJsonObj(etcContent)
-            }.build().send()
         }
 
 
@@ -195,8 +210,9 @@
                 "IMG_$code"
             )
         }
-        // Sent for both logged-in paths, so a first agreement produces two select-promotion
-        // events: "ETC_notification_completed_A1" and then "IMG_A1" for code "A1".
+        // Sent for both logged-in paths without waiting for the push flags. For code "A1", a first
+        // agreement produces "IMG_A1" for the click and "ETC_notification_completed_A1" once the
+        // flags are set. A failed one produces only "IMG_A1".
         LotteScreenFA.Builder().apply {
             setContextForBuilder(itemView.context)
             setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
@@ -205,6 +221,14 @@
         }.build().send()
     }
 
+
+    /**
+     * Blocks further clicks and dims the image while the push flags are being set.
+     */
+    private fun markPending(pending: Boolean) {
+        agreementPending = pending
+        binding.imageView.alpha = if (pending) 0.5f else 1f
+    }
 
     /* ───── 기존 유틸 ───── */
     private fun isEventAgreed(listJson: String, eventId: String): Boolean {
@@ -380,6 +404,9 @@
         if (item !is CompositeDataListEntity) return false
         val first = item.compositeDataList?.firstOrNull() ?: return false
 
+        // A request started for the previous item must not block or dim this one. Rebinding the
+        // same item keeps the pending state, because its result is still on the way.
+        if (agreementPending && item !== entity) markPending(false)
         entity = item
 
         /* 이미지와 사전 판정 */
